The operating-area map always shows the fixed title "运营区域", whatever city it was opened for. Someone looking at the screen cannot tell which city's area is drawn until the map has loaded and they recognise the streets. The title should name the city it was opened with, and keep the plain title when no city is given.

Today the screen takes the city only from the "city" extra, which `start` puts into the intent. That extra is read in one place: inside `onMapReady`, where `getIntent().getStringExtra("city")` goes straight into `mapViewController.loadCity`. `initViews` sets the title with the literal "运营区域" and never looks at the city. So the screen knows which city it shows but never tells the user. The dialog that opens this screen passes the city it already holds, so in normal use a name is there to show.

I want the title and the map to come from one value. I will read the extra once in `onCreate` into a new private field `city`. Both `initViews` and the map-ready callback will then use that field. I could call `getIntent()` a second time in `initViews`, but then the same lookup lives in two places. With one read, the title and the loaded city cannot drift apart. Since `initViews` runs before `initMap`, the field has to be set before both are called, and I will say so in a comment in `onCreate`. The comment inside `onMapReady` says the extra is read when the map becomes ready, and that is no longer true, so I will rewrite it. The file header still holds, because the city is still only loaded once the map reports it is ready.

The title text comes from a small helper, `buildTitle`. If the city is null or only whitespace, it returns "运营区域" unchanged. Otherwise it returns the trimmed city followed by "运营区域". I trim only for display. `loadCity` still gets the raw extra exactly as before, so whatever the map controller does with odd input stays as it is. Nothing changes for callers: `start(Context, String)` keeps its signature, and the dialog's call still compiles and behaves the same. The title item id stays "ID_TITLE", which `initViews` already uses.

For example, with `start(context, "上海")` the title now reads "上海运营区域" instead of "运营区域", and `loadCity` still receives "上海". With a null city, or with "  ", the title stays "运营区域", and `loadCity` gets null or "  " as it does today. One small difference: the extra is now taken from the intent at creation, not at map-ready time. That only matters if the intent were replaced in between. This activity has no `onNewIntent`, so probably nothing relies on that.

A test should start the activity with a city and check that the title item holds the city name followed by "运营区域". It should check the null and blank cases too, where the title stays "运营区域". It should also check that `loadCity` is called with the exact extra value, not the trimmed one.

@@ -19,6 +19,7 @@
 public class BGMapEnclosureActivity extends BaseActivity implements BGTitleBar.OnTitleItemActionListener {
     private FrameLayout mapContainer = null;
     private BGTitleBar titleBar = null;
+    private String city = null;
 
     /**
      * Must run after initViews, because mapContainer is assigned there.
@@ -28,8 +29,8 @@
         this.mapViewController.setup(bundle, this.mapContainer, new MapViewController.MapReadyCallback() {
             @Override
             public void onMapReady() {
-                // The city extra is read when the map becomes ready, not at creation.
-                BGMapEnclosureActivity.this.mapViewController.loadCity(BGMapEnclosureActivity.this.getIntent().getStringExtra("city"));
+                // The city extra is read once in onCreate, so the map and the title show the same city.
+                BGMapEnclosureActivity.this.mapViewController.loadCity(BGMapEnclosureActivity.this.city);
             }
         }, false);
     }
@@ -37,10 +38,20 @@
     private void initViews() {
         this.titleBar = (BGTitleBar) findViewById(R.id.title_bar);
         // These item ids must match the ones checked in onTitleItemAction.
-        this.titleBar.setItem("ID_TITLE", View.VISIBLE, "运营区域", -1);
+        this.titleBar.setItem("ID_TITLE", View.VISIBLE, buildTitle(), -1);
         this.titleBar.setItem("ID_LEFT_BTN_1", View.VISIBLE, null, R.drawable.common_titlebar_back);
         this.titleBar.setOnTitleItemActionListener(this);
         this.mapContainer = (FrameLayout) findViewById(R.id.mapview_container);
+    }
+
+    /**
+     * Names the city in the title when one was passed, otherwise keeps the plain title.
+     */
+    private String buildTitle() {
+        if (this.city == null || this.city.trim().length() == 0) {
+            return "运营区域";
+        }
+        return this.city.trim() + "运营区域";
     }
 
     @Override
@@ -59,6 +70,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_enclosure);
+        // Read before initViews and initMap, which both use it.
+        this.city = getIntent().getStringExtra("city");
         initViews();
         initMap(bundle);
     }
